ScrollableList fails in unhelpful ways when it is misused or handed bad data. A malformed "frame/text/" string passed to parseItems either throws a bare parse exception or an index exception from deep inside substring. It also leaves the list half-filled with an out-of-date item count. An empty list crashes on its second paint, or as soon as the user presses up. Out-of-range item lookups and a non-positive item height fail far from the cause.

These failures should give clear messages that name the bad field, position or index. A failed parse should leave the list as it was, and an empty list should simply draw as an empty box.

The list has three ways into its items: parseItems builds them from a slash-separated string, getFrameIndex and setFrameIndex look one up by index, and drawItem fetches the row at n + topIndex. All of them go straight to items.elementAt or to String.substring. When something is wrong, the exception that surfaces says nothing about the list, the string or the row involved.

parseItems is the worst case. Its comment promises that every text field needs a closing slash, but nothing checks this. Take "3/Sword//Shield". The first pair parses cleanly: frame 3, text "Sword", and start moves to 8. The next frame field is empty, so n is -1 and start2 is 9. indexOf then returns -1, n2 becomes -10, and substring(9, -1) throws StringIndexOutOfBoundsException. By then "Sword" is already in the vector. updateLayout never runs, so itemCount still holds the old size and scrollbarVisible is stale. A frame field such as "x" in "x/Sword/" throws whatever NumberFormatException parseInt produces, with no hint of where in the line it sits. The strings probably come from the text store line by line, so a data mistake should be easy to locate from the message.

The new parseItems collects the parsed items in a local Vector first and copies them into items only after the whole string has been read. Any failure then leaves the list exactly as it was, item count included. A missing closing slash is detected when the second indexOf returns -1. That case now throws IllegalArgumentException, naming the position where the unterminated text starts. For "3/Sword//Shield" that message is "List item text at position 9 has no closing '/'", and the list is unchanged. A bad frame field is caught around parseInt and rethrown as NumberFormatException, which keeps the exception type. The new message gives the field and its start, so "x/Sword/" yields "Bad frame field \"x\" at position 0 in list items". The type does change in one case: a missing slash used to surface as StringIndexOutOfBoundsException and now surfaces as IllegalArgumentException. I think that is right, because the problem is the argument and not an index the caller chose. Well-formed input such as "3/Sword//Shield/" still gives frame 3 with "Sword" and frame -1 with "Shield", in the same order.

I considered keeping the items added before the error and just calling updateLayout in a finally block. That would keep itemCount honest but still leave a list holding half a menu. An all-or-nothing parse is cleaner and costs only one temporary vector.

For index lookups I add a private itemAt helper. It checks the index against items.size() and throws ArrayIndexOutOfBoundsException with the index, the list size and what was being attempted. I keep the same exception type that Vector.elementAt throws today, so any code that catches it still works; only the message improves. getFrameIndex, setFrameIndex and drawItem all go through the helper. A lookup of item -1 on an empty list now reports "Cannot read the frame of list item -1: the list has 0 items" instead of a bare index.

The empty-list crash in paint is real, not theoretical. With no items, selectedIndex wraps to 0 because 0 >= itemCount, and the first full paint draws nothing since the loop stops at once. drawnSelectedIndex then becomes 0. On the next paint without a redraw request, selectedIndex equals drawnSelectedIndex, so the fast path calls drawItem for row 0, and elementAt(0) fails. If the user presses key 1 instead, selectedIndex becomes 0 - 1 = -1. The second wrap sets it to itemCount - 1, which is still -1, and topIndex follows it to -1. The full loop then asks for element -1. Checking itemCount == 0 in each of these spots would scatter the condition. Instead, paint handles the empty case right after the pending move is consumed. It resets selectedIndex and topIndex to 0, clears the text scroll state, draws the same two borders, fill and outer black frame the full path draws, and returns.

It also sets drawnSelectedIndex and drawnTopIndex back to -1. Once items are added, the next paint then takes the full path, just as a fresh list does, since drawnTopIndex starts at -1 in the constructor. The scrollbar needs no handling here: updateLayout only shows it when itemCount * (itemHeight + 2) exceeds height, which cannot happen with zero items. One caller reads selectedIndex right after checking itemCount == 0 and adding a fallback item, so it never depends on the empty-list value, and 0 is a safe index to report.

The constructor gets a check on the item height. setBounds divides by itemHeight + 2, so a height of -2 throws ArithmeticException there, far from where the value was chosen. A height of 0 or -1 gives rows whose clip has no height. Rejecting n < 1 with IllegalArgumentException, with the value in the message, puts the failure at the cause. Every current caller passes 12, 19 or 24, so none is affected. I leave n2 alone, because Vector's own constructor already rejects a negative capacity.

Nothing changes for correct use. The comments on parseItems need updating, since they describe what happens on bad input. The empty-list branch gets a short comment, because the early return would otherwise look like an accident next to the fast path.

Tests should pin down several things. A string without its final slash throws IllegalArgumentException and leaves items and itemCount at their old values. A non-numeric frame field throws NumberFormatException whose message contains the field and its position. getFrameIndex and setFrameIndex on an empty list throw ArrayIndexOutOfBoundsException mentioning 0 items. An empty list can be painted repeatedly, including after key 1 and key 6, with selectedIndex ending at 0. Adding an item afterwards and painting draws it through the full path. A constructor call with item height 0 throws IllegalArgumentException. For regression, "3/Sword//Shield/" should still produce two items with frames 3 and -1, and a normal list should paint exactly as before.

@@ -40,6 +40,9 @@
         this.lastScrollFlipTime = 0L;
         // The default of 12 is always replaced here, and n2 only sets the initial capacity of the
         // item vector.
+        if (n < 1) {
+            throw new IllegalArgumentException("List item height must be positive, got " + n);
+        }
         this.itemHeight = n;
         this.items = new Vector(n2);
         this.pendingMove = 0;
@@ -61,8 +64,17 @@
         this.iconWidth = iconWidth;
     }
 
+    // Looks up an item, reporting the offending index and the list size when it is out of range.
+    private ScrollableListItem itemAt(final int n, final String action) {
+        final int size = this.items.size();
+        if (n < 0 || n >= size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " list item " + n + ": the list has " + size + " items");
+        }
+        return (ScrollableListItem) this.items.elementAt(n);
+    }
+
     public final int getFrameIndex(final int n) {
-        return ((ScrollableListItem) this.items.elementAt(n)).frameIndex;
+        return this.itemAt(n, "read the frame of").frameIndex;
     }
 
     public final void addItem(final Image image, final String s) {
@@ -75,31 +87,50 @@
         this.updateLayout();
     }
 
-    // Parses "frame/text/" pairs; an empty frame field means no icon frame
+    // Parses "frame/text/" pairs; an empty frame field means no icon frame. Malformed input is
+    // rejected before any item is added, so the list is left as it was.
     public final void parseItems(final String s) {
+        final Vector parsed = new Vector();
         int start = 0;
         int end;
         // 47 is '/'. Every text field needs a closing slash. "3/Sword//Shield/" yields frame 3
         // with "Sword" and frame -1 with "Shield". A frame field that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException, and a text field without its closing slash throws
+        // IllegalArgumentException; both messages give the position of the bad field.
         while ((end = s.indexOf(47, start)) != -1) {
-            final int n = (start == end) ? -1 : Integer.parseInt(s.substring(start, end));
+            int n;
+            if (start == end) {
+                n = -1;
+            } else {
+                try {
+                    n = Integer.parseInt(s.substring(start, end));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Bad frame field \"" + s.substring(start, end) + "\" at position " + start + " in list items");
+                }
+            }
             final int start2 = end + 1;
-            final int n2 = (end = s.indexOf(47, start2)) - start2;
+            end = s.indexOf(47, start2);
+            if (end == -1) {
+                throw new IllegalArgumentException("List item text at position " + start2 + " has no closing '/'");
+            }
+            final int n2 = end - start2;
             String substring;
             if (n2 != 0) {
                 substring = s.substring(start2, n2 + start2);
             } else {
                 substring = "";
             }
-            this.items.addElement(new ScrollableListItem(this, n, substring));
+            parsed.addElement(new ScrollableListItem(this, n, substring));
             start = end + 1;
         }
+        for (int i = 0; i < parsed.size(); ++i) {
+            this.items.addElement(parsed.elementAt(i));
+        }
         this.updateLayout();
     }
 
     public final void setFrameIndex(final int n, final int frameIndex) {
-        ((ScrollableListItem) this.items.elementAt(n)).frameIndex = frameIndex;
+        this.itemAt(n, "set the frame of").frameIndex = frameIndex;
     }
 
     public final void updateLayout() {
@@ -119,7 +150,7 @@
         int n4 = 0;
         // The text width leaves room for a 5-pixel scrollbar and a 2-pixel margin.
         final int n5 = this.width - (this.scrollbarVisible ? 5 : 0) - 2;
-        final ScrollableListItem scrollableListItem = (ScrollableListItem) this.items.elementAt(n + topIndex);
+        final ScrollableListItem scrollableListItem = this.itemAt(n + topIndex, "draw");
         if (scrollableListItem.image != null) {
             graphics.drawImage(scrollableListItem.image, n2, n3, Graphics.TOP | Graphics.LEFT);
             width = scrollableListItem.image.getWidth();
@@ -177,6 +208,27 @@
         // selection beyond this list's items wraps to 0.
         this.selectedIndex += this.pendingMove;
         this.pendingMove = 0;
+        if (this.itemCount == 0) {
+            // An empty list has no row to select or draw, so it shows only its empty frame. The
+            // drawn state is reset so the first paint after items are added redraws everything.
+            this.selectedIndex = 0;
+            this.topIndex = 0;
+            this.textScrollOffset = 0;
+            this.textScrollFlip = false;
+            graphics.setClip(this.posX, this.posY, this.width, this.height);
+            graphics.setColor(12303567);
+            graphics.drawRect(this.posX, this.posY, this.width - 1, this.height - 1);
+            graphics.setColor(3684686);
+            graphics.drawRect(this.posX + 1, this.posY + 1, this.width - 2, this.height - 2);
+            graphics.setColor(5132140);
+            graphics.fillRect(this.posX + 1, this.posY + 1, this.width - 2, this.height - 2);
+            graphics.setColor(0);
+            graphics.drawRect(this.posX - 1, this.posY - 1, this.width + 1, this.height + 1);
+            this.drawnSelectedIndex = -1;
+            this.drawnTopIndex = -1;
+            this.needsRedraw = false;
+            return;
+        }
         if (this.selectedIndex >= this.itemCount) {
             this.selectedIndex = 0;
         }
